When a slide is interrupted, the view can end up in the opposite state from the one last requested. Asking for the view to be shown while it is still sliding out is silently ignored, so it finishes hidden. Cancelling a running hide brings the view back up, and cancelling a running show slides it away. An interrupted slide should always respect the latest toggle: a show request during a hide should take over, and a cancelled slide should leave the view directly in its requested position and visibility, with no reverse animation. Uninterrupted slides should look as they do now.

The controller has one promise to keep: after toggle is called with a visibility state, the view ends up in that state. That holds when every slide runs to its end undisturbed. It breaks on the interrupted paths, and it breaks in two separate ways, one in toggle and one in the two cancel handlers.

The first gap is in toggle. The show branch requires the view to be GONE, but hide sets the view GONE only in onAnimationEnd, after the slide has finished. For the whole 400 ms of a hide the view is therefore still VISIBLE. A toggle asking for visibility in that window fails the first branch because visibilityState is true, and fails the second because the view is not GONE. Nothing happens, nothing is remembered, and the hide carries on to GONE. The other direction has no such gap, since a running show has already made the view VISIBLE in onAnimationStart and the hide branch accepts it.

Take a view 120 pixels high whose hide has reached translationY 50 when toggle is called with true. Today the call has no effect, the view continues to 120 and becomes GONE, even though the last request was to show it. The home fragment passes a flag named isBottom together with its back-to-top image view, probably from a scroll callback. If scrolling stops right after that call, no later toggle may come along to repair the state. With the new condition the same call starts a show, which slides from 50 back to 0 and keeps the view VISIBLE.

The second gap is how a cancel is interpreted. When a hide is cancelled and no show is running, the handler calls show; when a show is cancelled and no hide is running, it calls hide. So a cancel coming from outside this class reverses the request. With the same view, a hide cancelled at 50 heads back to 0 and the caller who asked for a hidden view gets a visible one. A show cancelled at 50 starts a slide down to 120. It also means that whoever cancels to stop the motion gets a fresh animation instead.

I considered keeping the handlers and restarting the same direction rather than the opposite one. That would respect the request, but a cancel would still not stop anything, and a second cancel would start yet another run. I also considered leaving the view exactly where the cancel caught it. That leaves a half-shifted view that is VISIBLE after a hide, and toggle has no state for such a position. Jumping straight to the target of the cancelled slide is the only outcome that stops the motion and keeps the position and visibility consistent with what was asked.

The platform delivers onAnimationEnd after onAnimationCancel, so a cancelled slide and a completed one both pass through the end callback. That makes it the natural single place to finish the job, and the cancel callbacks need no work of their own. The end callback clears its own flag, then checks the opposite flag. If the opposite animation is not running, it writes the final offset and visibility. If it is running, the slide was replaced, and the end callback must leave the view alone.

That check matters for the new takeover. show sets mIsShowing before it touches view.animate(), and asking the property animator for a new translationY cancels the running one. The hide's callbacks therefore arrive while mIsShowing is already true. Today the hide's end callback sets GONE unconditionally, which would be wrong in that moment, even if the show's start callback makes the view VISIBLE shortly afterwards. With the check, the replaced hide only clears mIsHiding. The mirror case works the same way: hide sets mIsHiding first, so a replaced show clears mIsShowing and does not snap the view back to 0.

For the hidden position I want the offset that the slide was actually aimed at. Reading view.getHeight() again in the end callback could give another number if a layout pass happens in between, so I read it once at the beginning of hide and use it for both the animation and the final position. A completed hide then writes the offset it has already reached, so its visible outcome is the same as now: 120 and GONE for the example view. A completed show writes 0 and VISIBLE, which it already has.

In toggle, the show branch accepts either a GONE view or a running hide, still only when no show is running. Repeated show requests during a show are therefore still ignored, and so are repeated hide requests during a hide. The comment about INVISIBLE views needs care: such a view is still left alone when nothing is running, but if something sets it INVISIBLE in the middle of a hide, a show request now takes over and makes it VISIBLE. I think that is right, because the hide would otherwise end in GONE against the latest request. The class comment also describes the reversing cancel handler, so it has to describe the new rule.

The durations and the interpolator do not need to change. A takeover from a partial offset uses the usual 600 ms of a show, so it moves more slowly over the shorter distance. Scaling the time to the remaining distance would be a visual decision of its own, and correctness does not depend on it.

Tests should pin down the interrupted paths on a laid-out view of known height. A show request in the middle of a hide must end at offset 0 and VISIBLE. A hide cancelled from outside must be at its full height and GONE immediately, and a cancelled show at 0 and VISIBLE, with no further animation starting in either case. A quick hide, show, hide sequence must end GONE, and a toggle after each of these must still work, which shows that neither flag is left set.

@@ -1,10 +1,11 @@
 /*
  * Slides a view down out of sight and back up in response to toggle calls driven by a visibility
  * flag. Two flags record whether a hide or a show animation is running, so repeated toggles don't
- * restart it. A hide ends by setting the view GONE, and a show makes it VISIBLE when it starts. If
- * one animation is cancelled and the opposite one isn't running, the cancel handler starts the
- * opposite animation. The flags describe one view's animation, so each animated view needs its own
- * controller.
+ * restart it. A hide ends by setting the view GONE, and a show makes it VISIBLE when it starts. A
+ * toggle in the other direction takes over from a running animation. If an animation is cancelled
+ * and the opposite one isn't running, the view is put straight into the state that the cancelled
+ * animation was heading for. The flags describe one view's animation, so each animated view needs
+ * its own controller.
  */
 package com.welbelia.ecommerce.function.e_commerce.home.view.page;
 
@@ -24,8 +25,10 @@
     private void hide(final View view) {
         mIsHiding = true;
         // Moves the view down by its own height over 400 ms; e.g. a 120px view ends at
-        // translationY 120. show brings it back to 0 in 600 ms.
-        ViewPropertyAnimator animator = view.animate().translationY(view.getHeight()).
+        // translationY 120. show brings it back to 0 in 600 ms. The height is read once, so that
+        // a cancelled hide settles on the offset it was aimed at.
+        final float hiddenOffset = view.getHeight();
+        ViewPropertyAnimator animator = view.animate().translationY(hiddenOffset).
                 setInterpolator(getInterpolator()).setDuration(400);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
@@ -40,18 +43,16 @@
             public void onAnimationEnd(Animator animation) {
                 mIsHiding = false;
                 // The view becomes GONE only after the slide finishes, so the motion stays
-                // visible.
-                view.setVisibility(View.GONE);
+                // visible. If a show has taken over, the view belongs to that animation and
+                // must not be hidden here.
+                if (!mIsShowing) {
+                    settle(view, hiddenOffset, View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled hide turns into a show unless a show is already running, which
-                // brings the view back up.
-                mIsHiding = false;
-                if (!mIsShowing) {
-                    show(view);
-                }
+                // onAnimationEnd follows every cancel and settles the view there.
             }
         });
 
@@ -75,18 +76,29 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsShowing = false;
+                // If a hide has taken over, it continues from the current offset, so the view
+                // must not jump back up here.
+                if (!mIsHiding) {
+                    settle(view, 0, View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mIsShowing = false;
-                if (!mIsHiding) {
-                    hide(view);
-                }
+                // onAnimationEnd follows every cancel and settles the view there.
             }
         });
 
         animator.start();
+    }
+
+    /**
+     * Puts the view where its animation was heading, whether the animation ran to its end or was
+     * cut short by a cancel. After a full run the offset has already been reached.
+     */
+    private void settle(View view, float translationY, int visibility) {
+        view.setTranslationY(translationY);
+        view.setVisibility(visibility);
     }
 
     private TimeInterpolator mInterpolator;
@@ -102,10 +114,13 @@
     }
 
     public void toggle(boolean visibilityState, final View view) {
-        // A view that is INVISIBLE matches neither branch and is left as it is.
+        // A view that is INVISIBLE while no hide is running matches neither branch and is left as
+        // it is. During a hide the view is still VISIBLE, so a show request has to look at
+        // mIsHiding as well, or it would be lost and the view would end up GONE.
         if (!visibilityState && view.getVisibility() == View.VISIBLE && !mIsHiding) {
             hide(view);
-        } else if (visibilityState && view.getVisibility() == View.GONE && !mIsShowing) {
+        } else if (visibilityState && !mIsShowing
+                && (view.getVisibility() == View.GONE || mIsHiding)) {
             show(view);
         }
     }
